When TwsConnectMaterial.valueOf gets a null or unrecognised TWS type, it silently returns the generic earbud material. The connect flow cannot tell that this happened, so it may present a guide for the wrong model as if it were exact. Callers should be able to ask a material whether it is only a generic stand-in. What valueOf shows for every type, and existing construction code, must keep working unchanged.

The else branch of valueOf handles null and every type string without a branch of its own. It fills in device_connect_guide_video, device_connect_first_tws_guide_text and device_tws_list_card_header, which according to its comment are the same values the "bluetooth_tws" branch uses. The returned object has four properties, and none of them says that the type was not recognised. TwsConnectActivity stores the result of valueOf in its material field, and TwsListContainer accepts a material through setMaterial, so code that holds only the material has lost this information.

I add a fifth property, isFallback, to the constructor and let the else branch set it to true. The alternative is a separate check in the companion object that compares a type against a list of known strings. That list would repeat the strings valueOf already matches, and it would go wrong as soon as someone added a branch and forgot the list. With the flag set inside the else branch, the answer always comes from the branch that actually ran. Comparing resource ids from outside does not work either, because the real "bluetooth_tws" type has the same video, text and icon.

Take "bluetooth_tws_new" as an input that no branch matches. At present it yields the generic video, text and icon, with pairMaterial built from PairMaterial.forTwsType("bluetooth_tws_new"), and nothing marks it as a guess. With the new lines those four values are the same and isFallback is true. A null type behaves the same way, with null passed on to forTwsType. For "bluetooth_tws" the visible material also stays as it is, and isFallback is false, since that branch relies on the default value. That difference is what callers need.

The default value of false lets the other branches stay untouched, but a Kotlin default alone does not help Java code, which would lose the four-argument constructor. I therefore mark the constructor with @JvmOverloads, so both the four-argument and the five-argument forms exist. Java reads the property as isFallback(). The class is Serializable, and the extra field changes its serialized form. I accept that because the object holds resource ids such as scanItemIconRes, which can differ between builds, so it is not sensible to keep across app versions. It is probably only passed around within a running app, but that is worth checking.

The KDoc on valueOf should state what happens to an unrecognised type, and the comment in the else branch should explain why the flag is set there. A test should pin down that null and an unknown string give isFallback true, that "bluetooth_tws" gives false while its video, text and icon equal those of the unknown string, and that every other recognised type gives false. The connect screens do not react to the flag yet; how they should respond is a separate decision.

@@ -13,15 +13,24 @@
 import java.io.Serializable
 
 /****TWS连接素材**/
-class TwsConnectMaterial(
+class TwsConnectMaterial @JvmOverloads constructor(
     val connectGuideVideoUrl:String, //连接引导视频
     val connectGuideTextRes:Int, //连接引导文案描述
     val scanItemIconRes:Int,   //扫描列表中图标
-    val pairMaterial: PairMaterial          //配对材料
+    val pairMaterial: PairMaterial,          //配对材料
+    /**
+     * True when the TWS type was null or not recognised, so this is only the generic material
+     * and may not match the actual device. The generic video, text and icon are also the real
+     * ones of "bluetooth_tws", so they cannot be used to tell the two cases apart.
+     */
+    val isFallback:Boolean = false
 ):Serializable{
     companion object {
         /**
-         * Lets Java call TwsConnectMaterial.valueOf(...) directly.
+         * Returns the material for the given TWS type. A null or unrecognised type gets the
+         * generic material, with isFallback set to true.
+         *
+         * JvmStatic lets Java call TwsConnectMaterial.valueOf(...) directly.
          */
         @JvmStatic
         fun valueOf(twsType:String?):TwsConnectMaterial{
@@ -83,11 +92,14 @@
                     // The video, text and icon match the "bluetooth_tws" branch, but twsType is
                     // passed on unchanged. PairMaterial therefore applies its own else branch, and
                     // null or unknown types get the list card header as their failure icon.
+                    // isFallback is set only here, so callers can tell this material from the
+                    // one of a real "bluetooth_tws" device.
                     TwsConnectMaterial(
                         connectGuideVideoUrl = "android.resource://" + BaseApplication.instance.packageName + "/" + R.raw.device_connect_guide_video,
                         connectGuideTextRes = R.string.device_connect_first_tws_guide_text,
                         scanItemIconRes = R.drawable.device_tws_list_card_header,
-                        pairMaterial = PairMaterial.forTwsType(twsType)
+                        pairMaterial = PairMaterial.forTwsType(twsType),
+                        isFallback = true
                     )
                 }
             }
